The numbering of selected link rows is harder to follow than the job it does. Giving a row its number and taking it away share one method steered by a true/false argument. The same number is looked up twice in several spots, a missing number is turned into a magic value, and the renumbering loop keeps a running maximum that nobody reads. Please simplify this bookkeeping so each step can be read once and trusted. Nothing visible should change: same numbers, same row refreshes, same listener calls in the same order, and the existing public methods keep working.

The numbers live in selectionOrder, keyed by position. toggleSelection already knows whether it is selecting or unselecting, because it sits in one branch or the other. It then calls updateSelectionState with a literal true or false, and that method branches again on the same fact. The two halves share nothing but the final notifyDataSetChanged, and the unselect half does not even use the TextView it receives. So the flag carries no information and only sends the reader through a second if.

The smaller awkwardness comes from how the map is read. bindItem calls selectionOrder.get twice, once to test for null and once to build the text. removeSelectionOrder does the same, maps a missing number to -1, compares against -1, and only then removes the key. shiftSelectionOrders checks each value for null although it is walking the map's own keys, and it maintains maxSelection, which is assigned but never used for any result.

I want each branch of toggleSelection to do its own numbering directly. On select, the number is selectedPositions.size() after the put, so I hold it in one local, store it and show it. On unselect, the branch calls removeSelectionOrder and then refreshes. That makes updateSelectionState unnecessary. The price is a second notifyDataSetChanged call, which I accept: one repeated line is cheaper than a boolean parameter that restates the caller's branch.

For removal, the map's remove method already returns the previous value, or null when there was none. That is exactly the question the -1 was standing in for, so lookup and removal become one step with a null check. In the shift loop I keep walking keySet and writing through put. The key is already present, so put only replaces its value and does not disturb the iteration. An entrySet loop would work as well, but it needs another import and gains little here. The per-value null check can go, because the only values stored are a size and an existing number minus one.

Take positions 4, 1 and 9 selected in that order, so they hold 1, 2 and 3. Unselecting position 1 today reads 2, checks it against -1, removes the key, then loops: 4 has number 1, which is not above 2, and stays; 9 has number 3 and becomes 2. Along the way maxSelection ends at 9 and is thrown away. With the new lines, remove hands back 2 directly, the loop makes the same comparison, and the result is again 4 at 1 and 9 at 2.

The other case is a position without a number, say 7 while only 4, 1 and 9 are selected. Today removeSelectionOrder(7) produces -1 and does nothing; afterwards remove returns null and it still does nothing. In bindItem, position 7 gives null and therefore empty text both before and after, while position 9 gives "3". Unselecting the only selected row leaves selectionOrder empty, so the loop has nothing to visit.

Order matters in one spot. On select, the number is stored and shown and the rows are refreshed before onMessageSelected is called, so I keep the refresh ahead of that call. On unselect, selectionMode is switched off for an empty selection before the numbering runs, and that stays too. removeSelectionOrder is public, so its name and signature remain as they are. The fragment that owns the adapter only sets messages, the listener and the mode, and clears the selection, so it is unaffected.

I considered going further and folding selectedPositions into selectionOrder, since their keys normally match. But removeSelectionOrder can be called on its own, and today that drops a number without touching selectedPositions; merging them would change what such a call means. A test should pin the 4, 1, 9 sequence, the renumbering after removing the middle row, the untouched state when removing an unnumbered position, and that the refresh comes before onMessageSelected.

@@ -72,7 +72,8 @@
 
     Message2 message = messages.get(position);
     // Unselected positions get empty text, so a reused view never keeps an old number.
-    holder.binding.selectionSequence.setText(selectionOrder.get(position) != null ? selectionOrder.get(position) + "" : "");
+    Integer order = selectionOrder.get(position);
+    holder.binding.selectionSequence.setText(order != null ? order + "" : "");
     holder.bindMessage(message);
   }
 
@@ -154,35 +155,27 @@
       if (selectedPositions.size() == 0) {
         selectionMode = false;
       }
-      updateSelectionState(sequenceNumberView, false, position);
+      removeSelectionOrder(position);
+      // All rows are refreshed because a removal can renumber rows other than the tapped one.
+      notifyDataSetChanged();
     } else {
       selectedPositions.put(position, true);
       highlight(view);
       ticker.setChecked(true);
-      updateSelectionState(sequenceNumberView, true, position);
-      selectListener.onMessageSelected(messages.get(position), position);
-    }
-  }
-
-  private void updateSelectionState(TextView sequenceNumberView, boolean isSelected, int position) {
-    if (isSelected) {
       // The number is the selected count after the put. Selecting positions 4, 1 and 9 numbers
       // them 1, 2 and 3.
-      selectionOrder.put(position, selectedPositions.size());
-      sequenceNumberView.setText(selectedPositions.size() + "");
-    } else {
-      removeSelectionOrder(position);
-    }
-    // All rows are refreshed because a removal can renumber rows other than the tapped one.
-    notifyDataSetChanged();
+      int order = selectedPositions.size();
+      selectionOrder.put(position, order);
+      sequenceNumberView.setText(order + "");
+      notifyDataSetChanged();
+      selectListener.onMessageSelected(messages.get(position), position);
+    }
   }
 
   public void removeSelectionOrder(int removePosition) {
-    // A position that has no number maps to -1 and is left as it is.
-    int removeOrder = selectionOrder.get(removePosition) != null ? selectionOrder.get(removePosition) : -1;
-    if (removeOrder != -1) {
-      // Remove the position from the order of selection
-      selectionOrder.remove(removePosition);
+    // A position that has no number gives null and is left as it is.
+    Integer removeOrder = selectionOrder.remove(removePosition);
+    if (removeOrder != null) {
       // Recalculate the numbers for all subsequent selected items
       shiftSelectionOrders(removeOrder);
     }
@@ -193,16 +186,10 @@
    * example leaves 4 at 1 and moves 9 from 3 to 2.
    */
   private void shiftSelectionOrders(int removedOrder) {
-    int maxSelection = -1;
     for (Integer pos : selectionOrder.keySet()) {
-      if (selectionOrder.get(pos) != null) {
-        int order = selectionOrder.get(pos);
-        if (removedOrder < order) {
-          selectionOrder.put(pos, order - 1); // Shift down the number
-        }
-        if (maxSelection < pos) {
-          maxSelection = pos;
-        }
+      int order = selectionOrder.get(pos);
+      if (removedOrder < order) {
+        selectionOrder.put(pos, order - 1); // Shift down the number
       }
     }
   }
